The presenter that loads a page of the user's courses crams everything into one method. Request building, response parsing and error reporting all live in the anonymous callback. "Tell the view the request failed" is written out three times, and only one of those copies checks that a view is still attached. The parse logic also reuses the outer `jsonObject` name, which is easy to misread. Please restructure it so each concern is stated once and the callbacks read at a glance. Requests, responses and what the view receives must stay exactly as they are.

Today `getFoundPage` does everything in one body. It builds a `JSONObject` holding type, page and token, then stores its string form in the "code" form field. It posts to the course endpoint and handles both outcomes inside an anonymous `StringCallback`. In `onSuccess` it returns early if `mView` is null. Otherwise it parses the body, reads `status`, and either hands `CourseBean.getData()` to `refreshData` or calls `mView.onNetError()`. A `JSONException` also leads to `mView.onNetError()`. In `onError` the same failure report appears a third time, this time wrapped in its own `mView != null` check.

The weakness is structural, not behavioural. The "report a failure to the view" step is spelled three ways. Two copies rely on an early return several lines above them, and one carries its own guard. Someone editing one branch later can easily drop the guard, or add a log line in one place and forget the others. The request-packing code and the long comment explaining it also sit between the declaration of `httpParams` and its use. That splits the short sequence "build params, post" across a dozen lines. Inside `onSuccess` a second local named `jsonObject` shadows the meaning of the outer one, which makes the method harder to read than it needs to be.

I want three small private pieces, each doing one job. The first takes the id and page and returns the "code" string. The second takes a response body and decides between `refreshData` and a failure. The third reports a failure to the view if one is attached. `getFoundPage` then shrinks to creating `HttpParams`, putting the built string under "code", and posting. The callbacks become one-liners that delegate, apart from the existing `super.onError` call and the print, which stay in place.

Another option would be to collapse the three failure reports by restructuring the try block so that a single `onNetError()` sits after it, driven by a flag. That keeps everything inline but makes the control flow less obvious. It would also have to keep the exact ordering in the catch path, where the view is told first and the stack trace printed second. A named helper with the null check inside it is simpler. It lets every path that reports a failure share one guard, including `onError`, which already has that guard today. The shape matches what `onError` already does, so no new behaviour is introduced.

I keep the early `mView == null` return at the top of the response handler rather than relying only on the guarded failure helper. Without it, a detached presenter would still call `JSON.parseObject` and then `mView.refreshData` on a null view for a status-1 body. That is exactly what the current early return prevents. The helper's own check is therefore redundant on the success path, but harmless. It is the guard that matters for `onError`.

The packing helper keeps the current semantics exactly. `"" + id` still turns a null id into the text "null". A `JSONException` from `put` is still only printed, and whatever fields were already added are still sent. The comment explaining this moves from the middle of `getFoundPage` onto the helper, where it describes the code right beneath it. For id "3" and p 2, the "code" field carries an object with type "3", p 2 and the stored token, both before and after.

On the response side, a body of {"status":1,...} still goes through `JSON.parseObject(s, CourseBean.class)` and into `refreshData`. A body of {"status":0} still produces exactly one `onNetError()`. A body such as "abc", or one with no integer `status`, throws `JSONException` from the `org.json` parser. That still yields one `onNetError()` followed by the printed stack trace, in that order. If fastjson throws a runtime exception while parsing a status-1 body, it still escapes uncaught, as it does now. I am not changing error handling here. With the view detached, a success body is ignored and `onError` reports nothing, just as before.

Nothing public changes. `attachView`, `detachView` and `getFoundPage` keep their signatures. The `mView` field stays package-private and non-final. That matters because the unit test for this screen assigns `((AllPresenter) a.presenter).mView` directly, and the fragment constructs the presenter with itself as the context. The new helpers are private, so no caller can depend on them. The URL, the form field name "code", the JSON keys and the `System.out.println("++11111")` in `onError` are untouched. The server sees byte-for-byte the same request.

The class comment at the top says both callbacks read `mView` only when the response arrives, and that a null view is checked before an error is reported. Both statements remain true after the restructuring, so it needs no change. The comment in `onError` about the view possibly being null becomes unnecessary once the check lives in the helper. The helper's own short doc covers it. The inline comment about detachment in `onSuccess` moves into the response handler's doc.

For tests, the existing case that injects a fake view through `mView` should keep passing without modification. Worth pinning down are the three response shapes: status 1 calls `refreshData` with the parsed data and never `onNetError`. Status 0 calls `onNetError` exactly once. A non-JSON body calls `onNetError` exactly once. A detached presenter receiving any of these bodies, or an error, calls nothing. The request string for a null id should still contain type "null".

The result is a shorter `getFoundPage` whose callbacks simply forward, one place that decides how a response body is interpreted, and one place that knows how to tell a possibly-detached view about a failure. Behaviour is identical for every input the current code handles.

@@ -45,15 +45,13 @@
         mView = null;
     }
 
-    @Override
-    public void getFoundPage(String id, int p) {
-
-        HttpParams httpParams = new HttpParams();
-
-        // Type, page and token are packed into one JSON object. A JSONException from put is only
-        // printed, so the request is still sent with whatever fields were added. Prefixing the id
-        // with "" turns a null id into the text "null". For example, id "3" and p 2 give an object
-        // holding type "3", p 2 and the token.
+    /**
+     * Packs type, page and token into the single JSON string sent as the "code" form field.
+     * A JSONException from put is only printed, so the string still holds whatever fields were
+     * added. Prefixing the id with "" turns a null id into the text "null". For example, id "3"
+     * and p 2 give an object holding type "3", p 2 and the token.
+     */
+    private String buildRequestCode(String id, int p) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "" + id);
@@ -62,46 +60,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
 
-        httpParams.put("code", jsonObject.toString());
+    @Override
+    public void getFoundPage(String id, int p) {
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("code", buildRequestCode(id, p));
         OkGoRequest.post("https://api.example:/index.php/Api/UserApi/myCourse", context, httpParams, new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // the view may have been detached before the response arrived
-                if (mView == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    // Only status 1 is parsed into a CourseBean. Any other status, a body that
-                    // isn't JSON, or a missing or non-integer status all report a network error to
-                    // the view.
-                    if (status == 1) {
-                        CourseBean courseBean = JSON.parseObject(s, CourseBean.class);
-                        mView.refreshData(courseBean.getData());
-                    } else {
-                        mView.onNetError();
-                    }
-                } catch (JSONException e) {
-                    mView.onNetError();
-                    e.printStackTrace();
-                }
+                handleResponse(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The view can be null here just as in onSuccess, so it is checked before the
-                // error is reported.
                 super.onError(call, response, e);
                 System.out.println("++11111");
-                if (mView != null) {
-                    mView.onNetError();
-                }
+                reportNetError();
             }
         });
     }
 
+    /**
+     * Handles a response body. Only status 1 is parsed into a CourseBean. Any other status, a
+     * body that isn't JSON, or a missing or non-integer status all report a network error. The
+     * view may have been detached before the response arrived, in which case nothing happens.
+     */
+    private void handleResponse(String s) {
+        if (mView == null) {
+            return;
+        }
+        try {
+            int status = new JSONObject(s).getInt("status");
+            if (status == 1) {
+                CourseBean courseBean = JSON.parseObject(s, CourseBean.class);
+                mView.refreshData(courseBean.getData());
+            } else {
+                reportNetError();
+            }
+        } catch (JSONException e) {
+            reportNetError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the attached view that the request failed; does nothing once the view is detached.
+     */
+    private void reportNetError() {
+        if (mView != null) {
+            mView.onNetError();
+        }
+    }
+
 
 }
